When a history query comes back with as many entries as the caller allowed, the caller cannot tell whether that is the whole history or only the part that fitted under the limit. A report built on it can present a cut-off history as complete.

Callers need a way to ask for either history, tags within a location or locations of a tag, and learn along with the entries whether more were found than the limit lets through. A negative limit should be refused there. The existing queries and the backends behind them must keep working as they do, and their documentation should state what the limit means.

Both history queries take maxResults and return a bare Map[]. The limit shortens the result, but nothing in the return type says that it did. The comment at the top says that maxResults limits how many entries come back and stops there. The @return text of the tag query even speaks of a history "ending at maxResults", which reads as if a count were a point in time. So the ambiguity is in the contract itself, not in one backend.

Take a limit of 100. If 250 entries match, a backend that honours the limit returns an array of length 100. If exactly 100 match, it also returns an array of length 100. The two answers look alike, and only a result shorter than the limit is clearly complete. ReportingAgent calls both queries with getEventCountLimit() as the limit, so a busy location or a well-travelled tag is where this would matter.

The caller could work around it by asking for one entry more than it wants and comparing lengths. That is the right trick, but each caller would have to repeat it, including the trimming and the overflow at the top of the int range. I would rather have the interface do it once. Asking for maxResults + 1 costs at most one extra entry, while a separate count query would need new support in every backend and a second round trip.

I keep the two existing signatures as they are. Changing their return type would break ReportingAgent, which assigns the result to an array, and a new abstract method would break every class that implements this interface; EPCISIntegration is probably one. So the new queries are default methods that call the plain ones, and existing backends get them without any work. A backend that can answer the question more cheaply can override them, which is why the constructor of the result type is public. Default methods need Java 8 or later as the source level, and I still have to check that the build is set to that.

The answer needs two values, so I add a small nested type, BoundedHistory, with getEntries() and isTruncated(). I avoid the shorter name History because implementing classes inherit a nested type, and a plain name is more likely to hide something they import. Putting a marker entry into the array would be smaller, but code that walks the entries would take the marker for a sighting.

With the limit of 100 and 250 matches, getBoundedLocationTagHistory passes 101 to the plain query and gets 101 entries. It returns the first 100 with isTruncated() true. With exactly 100 matches it again passes 101, gets 100, and returns that array with isTruncated() false. The trimming keeps the front of the array, so it relies on a backend returning the same leading entries for 101 as for 100. That is probably so for any ordered query, but each backend should be checked for it.

The edges are in the limit. Integer.MAX_VALUE cannot be raised by one without wrapping to a negative number, so it is passed on unchanged. An array cannot be longer than that anyway. Zero works naturally: one entry is requested, none is returned, and the flag says whether anything was found. A negative limit has no sensible meaning here and would fail later while copying the array, so it raises IllegalArgumentException before the backend is called. If some backend treats a negative limit as "no limit", the plain queries still pass it through untouched. A null array from a backend stays null in getEntries() and counts as not truncated, because I do not want to invent a meaning for it.

The flag can only speak about what the backend returned. If a remote service applies a lower cap of its own, the result looks complete although it is not. A backend that ignores the limit and returns everything is handled, since any surplus is cut off and reported. On the documentation side, the top comment speaks of "the two history queries", which stops being true, so it has to cover all of them. The two @return texts should say that at most maxResults entries come back and that a cut is not reported there.

A test can use a stub backend that records the limit it receives and returns arrays of a chosen length. It should pin down a result one short of the limit, one exactly at it and one above it, for both queries, checking the recorded limit, the number of entries and the flag. Zero, Integer.MAX_VALUE and a negative limit deserve a case each, and the negative one should also show that the stub is never called. Finally, the plain queries on the same stub should still receive exactly the limit the caller gave.

@@ -4,6 +4,7 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -12,8 +13,9 @@
 public interface ObservationBackendInterface {
 				
 	/**
-	 * The two history queries take a start time and an end time after the location or tag id.
+	 * The history queries take a start time and an end time after the location or tag id.
 	 * maxResults limits how many entries come back, and the times are passed as strings.
+	 * Only the bounded queries tell whether that limit cut the history short.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 WebSphere Sensor Events (c) Copyright Example Vendor 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -51,13 +53,27 @@
 	 * @param maxResults the maximum number of results to be returned
 	 * @param inputParams Comment inputParams
 	 * @param contextParams Comment contextParams
-	 * @return An array for each tag found from startTime in the location identified by locationID
+	 * @return An array for each tag found from startTime in the location identified by locationID,
+	 *         at most maxResults entries; a history that was cut short is not marked as such
 	 * @throws ReusableComponentException
 	 * @throws RemoteException on remote communication failures
 	 */
 	Map[] getLocationTagHistory(String locationId, String startTime, String endTime,
             int maxResults, Map inputParams, Map contextParams) throws
 		ReusableComponentException, RemoteException;
+
+	/**
+	 * Query for history of tag within a location, telling whether maxResults cut it short.
+	 * Takes the parameters of getLocationTagHistory; maxResults must not be negative.
+	 *
+	 * @return at most maxResults entries, and whether more were found
+	 */
+	default BoundedHistory getBoundedLocationTagHistory(String locationId, String startTime, String endTime,
+			int maxResults, Map inputParams, Map contextParams) throws
+			ReusableComponentException, RemoteException {
+		return new BoundedHistory(getLocationTagHistory(locationId, startTime, endTime,
+				BoundedHistory.probeLimit(maxResults), inputParams, contextParams), maxResults);
+	}
 
 	/**
 	 * Query for locations that a tag has been seen in
@@ -68,7 +84,8 @@
 	 * @param maxResults the maximum number of results to be returned
 	 * @param inputParams Comment inputParams
 	 * @param contextParams Comment contextParams
-	 * @return An array for each location that the tag has been seen in starting at startTime and ending at maxResults
+	 * @return An array for each location that the tag has been seen in starting at startTime,
+	 *         at most maxResults entries; a history that was cut short is not marked as such
 	 * @throws ReusableComponentException
 	 * @throws RemoteException on remote communication failures
 	 */
@@ -76,4 +93,46 @@
 	 		int maxResults, Map inputParams, Map contextParams) throws
 			ReusableComponentException, RemoteException;
 
+	/**
+	 * Query for locations that a tag has been seen in, telling whether maxResults cut them short.
+	 * Takes the parameters of getTagLocationHistory; maxResults must not be negative.
+	 *
+	 * @return at most maxResults entries, and whether more were found
+	 */
+	default BoundedHistory getBoundedTagLocationHistory(String tagId, String startTime, String endTime,
+			int maxResults, Map inputParams, Map contextParams) throws
+			ReusableComponentException, RemoteException {
+		return new BoundedHistory(getTagLocationHistory(tagId, startTime, endTime,
+				BoundedHistory.probeLimit(maxResults), inputParams, contextParams), maxResults);
+	}
+
+	/**
+	 * The entries of a history query, and whether more were found than maxResults allows
+	 */
+	final class BoundedHistory {
+		private final Map[] entries;
+		private final boolean truncated;
+
+		public BoundedHistory(Map[] found, int maxResults) {
+			truncated = found != null && found.length > maxResults;
+			entries = truncated ? Arrays.copyOf(found, maxResults) : found;
+		}
+
+		public Map[] getEntries() {
+			return entries;
+		}
+
+		public boolean isTruncated() {
+			return truncated;
+		}
+
+		/** One entry more than wanted shows whether the history goes on */
+		private static int probeLimit(int maxResults) {
+			if (maxResults < 0) {
+				throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+			}
+			return maxResults < Integer.MAX_VALUE ? maxResults + 1 : maxResults;
+		}
+	}
+
 }
